This activity repeats the same method bodies several times under different names. The clock formatter appears twice, the 10-through-29 product appears five times, and the wrap-and-throw block appears three times. Any fix to one copy has to be repeated in the others, or the copies quietly drift apart. The millisecond padding in the clock formatter is also spelled out as a three-way branch when a fixed-width format would do. Each shared behaviour should live in one place, and every public method should keep its name and return exactly what it returns today.

The class holds three families of duplicated code. formatTimeOfDay and formatClockText have character-for-character identical bodies. productOfRange, productTotal, productValue, isHidden and isMuted each declare an int product of 1, multiply it by 10 through 29, and return it. raiseFailure, raiseError and throwFailure each throw a checked Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. The comments already admit this: formatClockText is documented as identical to formatTimeOfDay, and the javadocs on productOfRange and raiseFailure list their twins. Nothing enforces that sameness, though. It holds only because the copies happen to match.

My approach is to keep one canonical body per family and have the other names delegate to it. Each family already has a natural owner. formatTimeOfDay carries the worked example, productOfRange carries the documentation of the product, and raiseFailure carries the documentation of the throw. Those three keep their bodies. formatClockText becomes a one-line return of formatTimeOfDay(). productTotal, productValue, isHidden and isMuted return productOfRange(). raiseError and throwFailure call raiseFailure().

I considered a private helper taking the loop bounds, or a shared static helper, but that adds an abstraction nobody asked for. The public methods are already the helpers, and delegating to the documented one keeps the javadoc pointing at real code. I also considered deleting the duplicate names, but runAll calls all of them, and other parts of the program may call them too, so every signature stays exactly as it is. That includes the odd ones: isHidden and isMuted keep returning int, and productSpan and rangeProduct keep returning Boolean false.

I leave the Boolean methods (isLocked, productSpan, isReady, isVisible, isBlocked, rangeProduct) alone. Each is already a single return false, so delegating would not shorten anything and would only add a call. getCurrencySymbol, pauseLoop and getDateString have no twins.

While I am inside formatTimeOfDay, the millisecond padding deserves simplifying. Today the method builds "HH:mm:ss" with String.format and then picks one of three concatenations depending on whether the milliseconds are below 10, below 100, or neither. A single format string, "%02d:%02d:%02d.%03d", gives the same zero padding in one call. milliseconds is timestamp % 1000, and System.currentTimeMillis() is non-negative, so the value lies in 0 to 999 and always fits three digits. %03d never widens it and never shows a sign. Locale.CHINA stays as the format locale, so digits come out as ASCII, just as before.

Checking with the documented example, 3,723,045 ms: epoch seconds are 3723, hours are 3723 / 3600 % 24 = 1, minutes are 3723 % 3600 / 60 = 2, seconds are 3723 % 60 = 3, and milliseconds are 45. The present code takes the "< 100" branch and appends ".0" plus 45, giving "01:02:03.045". The new format prints 45 as %03d, which is "045", and also gives "01:02:03.045". For a timestamp ending in 5 ms, the old code appends ".00" and "5" while the new code prints "005". For one ending in 123 ms, both give ".123". For exactly 0 ms, the old "< 10" branch gives ".000" and %03d gives "000". The boundaries at 10 and 100 line up, because 9 becomes "009", 10 becomes "010", 99 becomes "099" and 100 becomes "100" under either scheme.

The product family needs no arithmetic change. It is just a move. The int overflows many times between 10 and 29, but that wrapping is the documented behaviour, and since every caller now reaches the same loop, the wrapped value cannot differ between names. I also join the for header in productOfRange, which is split across two lines for no reason, into the single-line form the copies use.

For the throwing family, the exception each method raises keeps its type (RuntimeException), its cause (an Exception with message "Failed"), and the fact that it is always thrown. The only observable difference is an extra raiseFailure frame at the top of the stack trace when raiseError or throwFailure is called. In this class, runAll's throwFailure call is the first to throw. onCreate catches the RuntimeException and drops it without logging, so nothing here inspects the trace. Any outside caller that did would probably see only the added frame, with the same message and cause.

Order of effects in runAll is unchanged. getCurrencySymbol runs, then throwFailure throws (now from inside raiseFailure), and nothing after it runs. The header comment's claim that only getCurrencySymbol runs before the throw still holds, and so does the remark in onCreate.

The comments need some attention. formatClockText's javadoc says it is identical to formatTimeOfDay and carries the note about hours modulo 24 with no time-zone offset. I reword it to say it returns the same text by delegation, and I move the time-zone remark onto formatTimeOfDay, where the computation now lives alone. productOfRange's javadoc says the four other names "return the same value". That stays true, but I rephrase it to say they delegate here. raiseFailure's javadoc gets the same treatment for raiseError and throwFailure. The class header's "Several methods share one body under different names" becomes literally accurate, so it can stay.

A test should pin down each family's equivalence rather than the mechanism. formatClockText and formatTimeOfDay should match the pattern two digits, colon, two digits, colon, two digits, dot, three digits. The clock cannot be injected, so exact equality between two calls is racy and the test should check shape only. All five product methods should return the same int as productOfRange, compared against an independently computed loop value. raiseFailure, raiseError and throwFailure should each throw a RuntimeException whose cause is an Exception with message "Failed". The Boolean methods should still return false.

Nothing outside this class needs to change. No signature, return type or name moves, the layout call and the InitTask call in onCreate are untouched, and the behaviour every caller gets today is preserved.

@@ -21,41 +21,22 @@
     public G6Activity() {}
 
     /**
-     * Example: 3,723,045 ms gives "01:02:03.045". Hours are wrapped at 24.
+     * Example: 3,723,045 ms gives "01:02:03.045". Hours are wrapped at 24. Epoch seconds are split
+     * into hours modulo 24, minutes and seconds, with no time-zone offset applied.
      */
     public String formatTimeOfDay() {
         long timestamp = System.currentTimeMillis();
         long hours = ((timestamp / 1000) / 3600) % 24;
         long minutes = (timestamp / 1000) % 3600 / 60;
         long seconds = timestamp / 1000 % 60;
-        String timeFormatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            return timeFormatted + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            return timeFormatted + ".0" + milliseconds;
-        } else {
-            return timeFormatted + "." + milliseconds;
-        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
     }
     /**
-     * Identical to formatTimeOfDay. Epoch seconds are split into hours modulo 24, minutes and
-     * seconds, with no time-zone offset applied.
+     * Returns the same text as formatTimeOfDay, which it delegates to.
      */
     public String formatClockText() {
-        long timestamp = System.currentTimeMillis();
-        long hours = ((timestamp / 1000) / 3600) % 24;
-        long minutes = (timestamp / 1000) % 3600 / 60;
-        long seconds = timestamp / 1000 % 60;
-        String timeFormatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            return timeFormatted + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            return timeFormatted + ".0" + milliseconds;
-        } else {
-            return timeFormatted + "." + milliseconds;
-        }
+        return formatTimeOfDay();
     }
 
     @Override
@@ -70,12 +51,11 @@
 
     /**
      * int product of 10 through 29, wrapping on overflow. productTotal, productValue, isHidden and
-     * isMuted return the same value.
+     * isMuted delegate here and return the same value.
      */
     public int productOfRange() {
         int product = 1;
-        for (int i = 10;
-             i < 30; i++) {
+        for (int i = 10; i < 30; i++) {
             product *= i;
         }
         return product;
@@ -83,7 +63,7 @@
 
     /**
      * Always throws a RuntimeException wrapping a checked Exception; raiseError and throwFailure
-     * behave the same.
+     * delegate here and behave the same.
      */
     public void raiseFailure() {
         try {
@@ -100,11 +80,7 @@
     }
 
     public int productTotal() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange();
     }
 
     public String getCurrencySymbol() {
@@ -128,27 +104,15 @@
     }
 
     public int productValue() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange();
     }
 
     public int isHidden() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");  // 抛出 Exception。
-        } catch (Exception e) {
-            throw new RuntimeException(e);  // 包装为 RuntimeException 后抛出。
-        }
+        raiseFailure();
     }
 
     public Boolean isVisible() {
@@ -156,11 +120,7 @@
     }
 
     public int isMuted() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange();
     }
 
     public Boolean isBlocked() {
@@ -172,11 +132,7 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");  // 抛出 Exception。
-        } catch (Exception e) {
-            throw new RuntimeException(e);  // 包装为 RuntimeException 后抛出。
-        }
+        raiseFailure();
     }
 
     /**
